BoardInfo keeps two keyed collections, the chips and the video source signals, and handles each one with its own copy of the same code. The lookup with its null check, the lazy creation on add, the size-then-values loop that writes to the Parcel and the matching loop that reads it back are all written twice, differing only in element type and key. Each pair has to be kept in step by hand, and the Parcel ones must also match each other exactly. I want one shared piece of code for each of these operations. Nothing a caller can see should change, and the Parcel layout must stay byte for byte the same.

Most of the non-trivial code in this class is written twice. BoardInfo holds chips in `chipInfoArrayList` and signals in `videoSourceSignalSparseArray`, and four operations are repeated for each. `getChipInfo` and `getVideoSourceSignal` both return null when their array is null and otherwise call `get(index, null)`. `addChipInfo` and `addVideoSourceSignal` both build a `new SparseArray<>(1)` when the array is null and then `put` the element under a key taken from the element. `writeToParcel` writes each array's size and then loops over `keyAt(i)` and `get(key)` to call `writeValue`. The Parcel constructor reads a size and loops `readValue` with the element class's loader, casts the result, and puts it back under the element's own key.

The only real difference between each pair is the element type and the key method: `getIndex` for chips, `getInputVideoSourceIndex` for signals. The rest is copied, including the awkward way the write loop reaches each value through `keyAt(i)` followed by `get(key)`. That is an extra binary search for something `valueAt(i)` gives directly. The cost of this duplication is maintenance. The two write loops and the two read loops have to stay in step with each other, and the reader must match the writer field for field, because a Parcel carries no names. If someone changes one copy and forgets the other, the board quietly falls out of step with the Parcel, and nothing in this code would catch it.

I plan four small private static generic helpers. `getOrNull` holds the null check and the `get(key, null)` lookup. `putOrCreate` takes the current array, a key and a value, builds a one-entry array if the current one is null, puts the value, and returns the array so the caller can assign it back to its field. `writeValues` writes the size and then each value through `valueAt`. `readValues` reads a size and returns that many values read with the given class loader. After that, each public method and each Parcel step is a line or two that names only the field, the key and the class loader.

I considered a key-extractor interface so that one `readSparseArray` helper could rebuild the whole keyed array. That would mean anonymous classes for two call sites, which is more ceremony than the duplication it removes. The key logic is one line per type, so I leave it at the call site. `readValues` does only the part that really is identical, reading the count and the values. Each constructor loop then casts and puts under its own key.

Inside the constructor I put straight into the fields and do not route through `addChipInfo` and `addVideoSourceSignal`. Those are public, non-final methods on a non-final class. Calling them from a constructor would let a subclass override run before the subclass is initialised, and that is a behaviour change I don't want to bring in through a refactor. The constructor comment already says both arrays exist by the time entries are put into them, and that stays true because the field initialisers still run first.

The Parcel format must not move at all. The new `writeToParcel` still writes five ints, then the chip count and each chip through `writeValue`, then `chipCount`, then the signal count and each signal, then `videoCount`. `valueAt(i)` returns exactly the object that `get(keyAt(i))` returned, in the same ascending key order, so the bytes come out the same. The reader consumes the same sequence in the same order.

Take a board with `flag` 4, `boardType` 7, slot 2, board index 0, `slotHasBoard` 1, one chip with index 1, `chipCount` 1, signals at input indexes 0 and 3, and `videoCount` 2. Today the writer emits 4, 7, 2, 0, 1, then 1 and the chip, then 1, then 2 and the signals under keys 0 and 3, then 2. After the change it emits the same sequence, because `writeValues` writes `size()` first and then the values in key order. Reading it back gives a chip under key 1 and signals under keys 0 and 3, as before.

The second example is a lookup on a key that isn't there. `getVideoSourceSignal(5)` on that board returns null today from `get(5, null)`, and `getOrNull` returns null the same way. If `setVideoSourceSignalSparseArray(null)` was called first, both versions return null from the null check without touching the array.

One thing needs care in `readValues`. It allocates an array sized by the count it reads. If the count is negative, which can only happen with a corrupt Parcel, a plain `new Object[size]` throws `NegativeArraySizeException`, whereas today's loop simply runs zero times. To keep that outcome I size the array with `Math.max(size, 0)` and loop to its length, so a negative count still produces no entries and the read carries on to the next int exactly as it does now.

There is one small ordering difference in the add methods. Today, if the array is null and the element is null, the array is created first and then `getIndex` throws. With `putOrCreate`, `getIndex` is evaluated as an argument before the helper runs, so the same `NullPointerException` is thrown but the field stays null. The javadoc only promises that a null element throws at that call, and it still does. The field's state after that exception was never part of any contract, and callers always pass real objects, since the decoder adds chips and signals it has just looked up or built.

`writeToParcel` still assumes both arrays are non-null, just as it does now. If `setVideoSourceSignalSparseArray(null)` was called and the board is then parcelled, it throws as before. Changing that would be a separate decision about what a null array should look like on the wire, and I leave it alone here.

Callers see nothing different. Code that calls `getVideoSourceSignal`, `getChipInfo`, `addVideoSourceSignal`, `addChipInfo`, `setChipCount`, `setOld`, `isChanged` and `resetDataChanged`, such as the packet decoder, keeps the same signatures and results. `isChanged` is still not raised by either add method. The method javadocs stay accurate, so the only comment that moves to a new method is the note about keys not being written and `writeValue` recording the class, which now sits on `writeValues` where the loop is.

A test should pin down a full round trip. Build a BoardInfo with chips under non-contiguous indexes and signals under keys 0 and 3, write it to a Parcel, reset the data position, and read it with `CREATOR`. Then check that every int field matches, that each chip and signal sits under its original key, and that `isChanged` is false and `isOld` is true afterwards. Another test should write an old-style Parcel by hand in the documented order and confirm the new constructor reads it, which guards the byte layout. A third should check that `getChipInfo` and `getVideoSourceSignal` return null for missing keys and for a null array, and that `addVideoSourceSignal` after `setVideoSourceSignalSparseArray(null)` leaves a one-entry array holding the signal.

@@ -122,10 +122,7 @@
      * has that index.
      */
     public ChipInfo getChipInfo(int index) {
-        if (chipInfoArrayList == null) {
-            return null;
-        }
-        return chipInfoArrayList.get(index, null);
+        return getOrNull(chipInfoArrayList, index);
     }
 
     /**
@@ -133,10 +130,7 @@
      * null chipInfo throws NullPointerException at that call.
      */
     public void addChipInfo(ChipInfo chipInfo) {
-        if (chipInfoArrayList == null) {
-            chipInfoArrayList = new SparseArray<>(1);
-        }
-        chipInfoArrayList.put(chipInfo.getIndex(), chipInfo);
+        chipInfoArrayList = putOrCreate(chipInfoArrayList, chipInfo.getIndex(), chipInfo);
     }
 
     public int getChipCount() {
@@ -164,10 +158,7 @@
     }
 
     public VideoSourceSignal getVideoSourceSignal(int index) {
-        if (videoSourceSignalSparseArray == null) {
-            return null;
-        }
-        return videoSourceSignalSparseArray.get(index, null);
+        return getOrNull(videoSourceSignalSparseArray, index);
     }
 
     /**
@@ -175,10 +166,7 @@
      * was set to null, it is rebuilt with room for one entry.
      */
     public void addVideoSourceSignal(VideoSourceSignal video) {
-        if (videoSourceSignalSparseArray == null) {
-            videoSourceSignalSparseArray = new SparseArray<>(1);
-        }
-        videoSourceSignalSparseArray.put(video.getInputVideoSourceIndex(), video);
+        videoSourceSignalSparseArray = putOrCreate(videoSourceSignalSparseArray, video.getInputVideoSourceIndex(), video);
     }
 
     /**
@@ -240,21 +228,9 @@
         dest.writeInt(boardSlotIndex);
         dest.writeInt(boardIndex);
         dest.writeInt(slotHasBoard);
-        dest.writeInt(chipInfoArrayList.size());
-        // Keys are not written, because the reader rebuilds them from each chip's getIndex.
-        // writeValue also records each object's class, which readValue needs to rebuild it.
-        for (int i = 0; i < chipInfoArrayList.size(); i++) {
-            int key = chipInfoArrayList.keyAt(i);
-            ChipInfo value = chipInfoArrayList.get(key);
-            dest.writeValue(value);
-        }
+        writeValues(dest, chipInfoArrayList);
         dest.writeInt(chipCount);
-        dest.writeInt(videoSourceSignalSparseArray.size());
-        for (int i = 0; i < videoSourceSignalSparseArray.size(); i++) {
-            int key = videoSourceSignalSparseArray.keyAt(i);
-            VideoSourceSignal value = videoSourceSignalSparseArray.get(key);
-            dest.writeValue(value);
-        }
+        writeValues(dest, videoSourceSignalSparseArray);
         dest.writeInt(videoCount);
     }
 
@@ -272,20 +248,18 @@
         this.boardSlotIndex = in.readInt();
         this.boardIndex = in.readInt();
         this.slotHasBoard = in.readInt();
-        int chipInfoSize = in.readInt();
-        for (int i = 0; i < chipInfoSize; i++) {
-            // readValue uses ChipInfo's class loader to find the class recorded by writeValue. The
-            // cast relies on writeToParcel having written ChipInfo objects at this point.
-            ChipInfo chipInfo = (ChipInfo) in.readValue(ChipInfo.class.getClassLoader());
+        // readValue uses ChipInfo's class loader to find the class recorded by writeValue. The
+        // cast relies on writeToParcel having written ChipInfo objects at this point.
+        for (Object value : readValues(in, ChipInfo.class.getClassLoader())) {
+            ChipInfo chipInfo = (ChipInfo) value;
             chipInfoArrayList.put(chipInfo.getIndex(), chipInfo);
         }
         this.chipCount = in.readInt();
         // For example, a board with signals at indexes 0 and 3 wrote the count 2 followed by both
         // signals. This loop puts them back under keys 0 and 3, taken from
         // getInputVideoSourceIndex.
-        int signalSize = in.readInt();
-        for (int i = 0; i < signalSize; i++) {
-            VideoSourceSignal videoSignal = (VideoSourceSignal) in.readValue(VideoSourceSignal.class.getClassLoader());
+        for (Object value : readValues(in, VideoSourceSignal.class.getClassLoader())) {
+            VideoSourceSignal videoSignal = (VideoSourceSignal) value;
             videoSourceSignalSparseArray.put(videoSignal.getInputVideoSourceIndex(), videoSignal);
         }
         this.videoCount = in.readInt();
@@ -302,6 +276,53 @@
             return new BoardInfo[size];
         }
     };
+
+    /**
+     * Returns the entry under key, or null when the array is null or has no such key.
+     */
+    private static <T> T getOrNull(SparseArray<T> array, int key) {
+        if (array == null) {
+            return null;
+        }
+        return array.get(key, null);
+    }
+
+    /**
+     * Puts value under key and returns the array holding it, creating one with room for one entry
+     * when array is null.
+     */
+    private static <T> SparseArray<T> putOrCreate(SparseArray<T> array, int key, T value) {
+        if (array == null) {
+            array = new SparseArray<>(1);
+        }
+        array.put(key, value);
+        return array;
+    }
+
+    /**
+     * Writes the size of array, then each value in key order. Keys are not written, because the
+     * reader rebuilds them from each value. writeValue also records each object's class, which
+     * readValue needs to rebuild it.
+     */
+    private static <T> void writeValues(Parcel dest, SparseArray<T> array) {
+        dest.writeInt(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            dest.writeValue(array.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads a size written by writeValues, then that many values using the given class loader. A
+     * negative size reads no values.
+     */
+    private static Object[] readValues(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        Object[] values = new Object[Math.max(size, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readValue(loader);
+        }
+        return values;
+    }
 
     /**
      * Includes the transient isChanged and isOld flags, which the Parcel does not carry.
